The dialog posts to its main-thread handler in three places by fetching a message, setting its code by hand and sending it. That takes three statements and a throwaway local each time just to send a bare signal. Each post should be one clear statement that does the same thing.

Three places post a signal to mHandler: the error branch of the verify callback, onConsumeOrderFinished, and the product-details response. Each one calls mHandler.obtainMessage(), assigns message.what to MSG_HID_PROGRESS or MSG_UPDATE_SKUS, and calls message.sendToTarget(). None of them sets arg1, arg2, obj or a delay. The only thing the handler gets is the what code. The local variable and the separate field assignment are ceremony, and they make a reader check each time whether some payload is being attached. It also means the same pattern is copied three times.

Handler.sendEmptyMessage(int what) does exactly this. It takes a pooled message, sets its what, and queues it on the handler's looper. mHandler is built on Looper.getMainLooper(), so the dismiss and the price update still run on the main thread. The comment above the error branch therefore stays accurate. I prefer this over a small private helper wrapping the three statements: a helper would add a new name for something the platform already offers in one call. Switching to Handler.post with a Runnable would split the work between handleMessage and inline code, and I don't want that.

Take the verify callback's onError with a non-null response whose code is not ERROR_CODE_ORDER_STATUS. Today it builds a message with what equal to MSG_HID_PROGRESS, sends it, and handleMessage dismisses progressDialog. With sendEmptyMessage(MSG_HID_PROGRESS), the handler gets a message with the same what, on the same looper, in the same order, and dismisses the dialog the same way. For a successful details query, the clear and addAll on skuDetailsList still happen before the post. So when MSG_UPDATE_SKUS reaches handleMessage, it sees the filled list just as it does now.

Nothing else changes. The Message import stays because handleMessage still takes a Message parameter. sendEmptyMessage returns a boolean, and the new calls ignore it, whereas sendToTarget returns nothing. A test should confirm that each path still delivers exactly one message with the expected what: hiding progress on verify error and after a finished consume, and updating the items after a details response.

@@ -247,9 +247,7 @@
             public void onError(XResp resp) {
                 // Progress is hidden through the main-looper Handler so the dismiss runs on the
                 // main thread.
-                Message message = mHandler.obtainMessage();
-                message.what = MSG_HID_PROGRESS;
-                message.sendToTarget();
+                mHandler.sendEmptyMessage(MSG_HID_PROGRESS);
 
                 if (resp != null) {
                     // For this code the purchase is still consumed with Play and a refund tip is
@@ -353,9 +351,7 @@
      * Runs only after Play accepted the consume or acknowledge.
      */
     private void onConsumeOrderFinished(long id, boolean isVisible) {
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_HID_PROGRESS;
-        message.sendToTarget();
+        mHandler.sendEmptyMessage(MSG_HID_PROGRESS);
 
         // Removing the local row stops this order from being verified again.
         if (-1 != id) {
@@ -473,9 +469,7 @@
                     skuDetailsList.clear();
                     skuDetailsList.addAll(list);
 
-                    Message message = mHandler.obtainMessage();
-                    message.what = MSG_UPDATE_SKUS;
-                    message.sendToTarget();
+                    mHandler.sendEmptyMessage(MSG_UPDATE_SKUS);
                 }
             }
         });
